When a user's sound clip is removed from their account, the account still reports the old clip's length, and that length is what gets stored. Anything that shows or checks the length then describes a recording that no longer exists. An account whose clip has been cleared should report a length of 0, while setting a new clip and its length must keep working as today.

The account keeps two values for one thing: soundUrl says where the clip is and soundLength says how long it is. The length means nothing without the clip, yet setSoundUrl only assigns its own field. A caller that removes the clip by passing null or an empty string therefore leaves the old length behind, unless it also remembers to call setSoundLength(0). Nothing in the class says that this second call is needed, so it is an easy step to miss.

Take an account with a soundUrl of "a.mp3" and a soundLength of 12. Under the present lines, setSoundUrl(null) makes the url null, and getSoundLength still returns 12. With the new lines the same call sets the url to null and the length to 0. Passing "" does the same. Replacing "a.mp3" with "b.mp3" leaves 12 in place until setSoundLength is called, exactly as now.

I want the reset in setSoundUrl, because that is the moment the clip goes away. The tempting alternative is to have getSoundLength return 0 whenever there is no url. That would hide a length that a caller has legitimately set first, for example after recording a clip but before its address is known. The account could then be saved with 0 in that window. Resetting only on an empty url supports both orders: length then url keeps the length, because the url is not empty, and url then length simply stores the length last. For the same reason I do not reset when one non-empty url replaces another. The setter cannot tell whether the current length belongs to the old clip or was just supplied for the new one, and guessing wrong would lose a good value.

One order does change its result: setting a length and then passing a null or empty url now ends at 0 instead of keeping the length. That is the wanted outcome, since the last thing said is that there is no clip. An account that never had a clip already has a length of 0, so clearing it again changes nothing. Rows saved earlier with an empty url and a leftover length are probably read back with that length, because setSoundLength still stores what it is given; they correct themselves the next time the clip is cleared and the account saved. The columns and their types stay as they are. I also want the comments on the two fields and on both setters to state the rule, so that the link between them is not a surprise.

A test should pin down clearing with null and with "", both giving 0 after a length of 12. It should also check that a length set before a non-empty url survives, that a length set after the url is stored, and that swapping one non-empty url for another leaves the length alone.

@@ -34,7 +34,13 @@
      */
     private boolean approved;
     private String avatar;
+    /**
+     * Where the user's sound clip is; null or empty means there is no clip.
+     */
     private String soundUrl;
+    /**
+     * Length of the clip at soundUrl. It goes back to 0 when setSoundUrl clears the clip.
+     */
     private int soundLength;
     /**
      * Has a setter but no getVipStatus; it is read through isVip.
@@ -130,14 +136,27 @@
         return soundUrl;
     }
 
+    /**
+     * Sets where the clip is. A null or empty url removes the clip, and its length goes with it.
+     * Any other url leaves the length alone, since the caller may have set it for the new clip
+     * already.
+     */
     public void setSoundUrl(String soundUrl) {
         this.soundUrl = soundUrl;
+        if (soundUrl == null || soundUrl.isEmpty()) {
+            // Without a clip the old length would describe a recording that is gone.
+            this.soundLength = 0;
+        }
     }
 
     public int getSoundLength() {
         return soundLength;
     }
 
+    /**
+     * Stores the length as given, also while soundUrl is not set yet, so the length and a
+     * non-empty url can be set in either order.
+     */
     public void setSoundLength(int soundLength) {
         this.soundLength = soundLength;
     }
